A row action that shows a toast carries only its text, so every message gets the same display length. Some messages a course row produces, such as why a lesson is still locked, are longer than a one-line notice and may disappear before the user has read them. Rule code should be able to ask for a longer toast while every existing toast stays short. Two toasts with the same text but different lengths should count as different actions. A toast's string form should also show its length, so mismatches are easy to spot in logs and tests.

Today `RowAction.Toast` holds one thing, a non-null `text`. Its constructor rejects null, and `equals` compares `text` with `Intrinsics.areEqual`. `hashCode` returns `text.hashCode()`, and `toString` prints `Toast(text=...)`. Whatever shows the toast has nothing to go on except the string, so it can only apply one fixed duration. Rule code builds these toasts with `new RowAction.Toast(message)`, and the list screen reacts with `onToast(a.text)`. Neither side can say or learn that a message deserves more time on screen.

This gap is part of the file's own job. `RowAction` describes what should happen when a row is acted on, and how long a notice stays up belongs to that outcome. If the rule code knows a message is long, it should say so in the action it returns. The screen should not have to guess from the text's length.

I considered giving `Toast` a plain boolean such as "long". A boolean argument reads badly at call sites, since `new Toast(msg, true)` says nothing. A small enum nested inside `Toast` reads better. I will call it `Duration`, with `SHORT` and `LONG`, and it leaves room for another length later without breaking constructors. Nesting it in `Toast` keeps it next to the only variant that uses it. It also avoids clashing with anything else in the package, which matters because names like `Paywall` already repeat across types there.

Callers must keep compiling and keep their behaviour. So the one-argument constructor `Toast(String text)` stays, and it delegates to a new two-argument constructor with `Duration.SHORT`. The two-argument constructor does the null checks. It checks `text` first, exactly as before, then `duration`. A null text passed to the old constructor still fails the same `"text"` check before anything else runs.

The new field follows the rule the rest of the file already uses. Payloads are never null once constructed, so `equals` and `hashCode` can use them directly. That is why the constructor also runs `Intrinsics.checkNotNullParameter` on `duration`. `hashCode` can then call `duration.hashCode()` without a guard.

For equality, a short and a long toast with the same text should be different values. The screen treats them differently, so treating them as equal would hide a real change in the action, for example in a test that checks what the rules return. `equals` therefore compares `text` with `Intrinsics.areEqual`, as it does now, and compares `duration` by identity. Identity is correct for enum constants.

`hashCode` has to follow `equals`, so it combines both parts. It becomes `text.hashCode() * 31 + duration.hashCode()`.

The comment above `hashCode` currently says equal texts give equal hashes, so two toasts with the same message compare equal. That sentence already gets cause and effect backwards, and with a duration it becomes false. I will rewrite it to say the hash combines text and duration to match `equals`.

The class header comment says Toast carries text. I will extend it to mention the display duration and its short default, and keep the rest of that paragraph unchanged.

The visible differences for callers are two. First, `toString` now prints the duration: `new Toast("Saved")` gives `Toast(text=Saved)` today and `Toast(text=Saved, duration=SHORT)` afterwards. Second, its `hashCode` changes from `"Saved".hashCode()` to `"Saved".hashCode() * 31 + Duration.SHORT.hashCode()`. Enum hash codes are identity-based and not stable across runs. That is acceptable because nothing in this class is persisted. Anything that stores these hashes or parses the string form would notice, but this is an in-memory UI action, so probably nothing does. The task names both changes anyway.

For example inputs: `new Toast("Locked")` and `new Toast("Locked", Duration.SHORT)` are equal under the new lines, with equal hashes. `new Toast("Locked", Duration.LONG)` is not equal to either and prints `Toast(text=Locked, duration=LONG)`. Under the present lines there is no way to build the long one at all.

To read the value, I add `getDuration()` next to `getText()`. I also add `isLong()` for UI code that only has to choose between two toast lengths, so the screen can write a simple condition instead of comparing enums. `getText()` is untouched, so `a.text` in the list screen still resolves to the same string. `Open`, `Paywall` and `GuestGate` are untouched. Existing rule code keeps producing short toasts until someone chooses `LONG` for a specific message.

A test should check four things. `new Toast(t)` equals `new Toast(t, SHORT)` and has the same hash. `SHORT` and `LONG` with the same text are unequal. `toString` includes the duration. Passing a null duration to the two-argument constructor throws, while a null text still throws through either constructor. A test that `isLong()` is true only for `LONG` completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of acting on a row: a GuestGate singleton, Open or Paywall carrying a
- * lesson id, or Toast carrying text. Each payload is checked for non-null in its constructor,
- * which lets hashCode call the payload's hashCode directly. Equality is by variant and payload, so
+ * lesson id, or Toast carrying text and a display duration that defaults to short. Each payload
+ * is checked for non-null in its constructor, which lets hashCode call the payload's hashCode
+ * directly. Equality is by variant and payload, so
  * Open and Paywall for the same lesson id are different values.
  */
 package com.dorrevo.app.feature.lesson;
@@ -105,7 +106,23 @@
     }
 
     public static final class Toast implements RowAction {
+        /**
+         * How long a toast stays on screen. SHORT is the default for toasts built from text
+         * alone, so existing callers keep their current behaviour.
+         */
+        public enum Duration {
+            /** A brief notice, suitable for one-line messages. */
+            SHORT,
+            /** A longer notice, for messages the user needs more time to read. */
+            LONG
+        }
+
         private final String text;
+
+        /**
+         * Never null once constructed; defaults to SHORT when only text is given.
+         */
+        private final Duration duration;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -114,26 +131,48 @@
             if (!(other instanceof Toast)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.text, ((Toast) other).text);
+            Toast otherToast = (Toast) other;
+            // A short and a long toast with the same text are different actions.
+            return Intrinsics.areEqual(this.text, otherToast.text)
+                    && this.duration == otherToast.duration;
         }
 
         public int hashCode() {
-            // Equal texts give equal hashes, so two toasts with the same message compare equal.
-            return this.text.hashCode();
+            // Combines text and duration so that equal toasts give equal hashes, matching equals.
+            return this.text.hashCode() * 31 + this.duration.hashCode();
         }
 
         public String toString() {
-            return "Toast(text=" + this.text + ")";
+            return "Toast(text=" + this.text + ", duration=" + this.duration + ")";
         }
 
         public Toast(String text) {
-            // Rejects null text so that getText and hashCode can use the value without a check.
+            // Keeps the one-argument form for existing callers; those toasts stay short.
+            this(text, Duration.SHORT);
+        }
+
+        public Toast(String text, Duration duration) {
+            // Rejects null text and duration so that the getters, equals and hashCode can use
+            // the values without a check.
             Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(duration, "duration");
             this.text = text;
+            this.duration = duration;
         }
 
         public final String getText() {
             return this.text;
         }
+
+        public final Duration getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Convenience for UI code that only needs to pick between the two display lengths.
+         */
+        public final boolean isLong() {
+            return this.duration == Duration.LONG;
+        }
     }
 }
